Creating an action's menu link for a function that has buttons under several vchtypeids can attach a button of the wrong type, because only the menu is matched on vchtypeid. The link should use the function's button for the requested vchtypeid, and still get the function's first button when none matches.

createActionMenuButton receives funcid and vchtypeid, but it uses vchtypeid only to look up the menu. The button lookup filters on functionid alone and takes whatever row comes first. When a function has one button per vchtypeid, the link can join a menu of one type to a button of another, and no exception signals it. The query also has no ordering, so which button wins is up to the database.

Take funcid 12 with button 40 under vchtypeid 7 and button 41 under vchtypeid 3, returned in that order. A call with actiondescid 5, funcid 12, vchtypeid 3 links button 40 to the type 3 menu today; with the narrower lookup it links button 41. If function 12 only has button 40, the same call links button 40 both before and after, since the lookup falls back to the function alone.

I keep that fallback on purpose. Demanding a matching vchtypeid outright would be simpler, but it would make calls that succeed today fail with NoSuchElementException, and some buttons may well be registered under a single type and reused. Filtering in the query is also better than looping over the function's buttons and comparing getVchtypeid, because a button with no type set simply doesn't match and needs no special handling. The find call here takes one bound value, so funcid stays bound and the int vchtypeid is appended as a number. I am assuming vchtypeid is a mapped property of ButtonDTO, as it is of MenuDTO; that should be checked against the mapping.

A function with no button at all still ends in next() throwing NoSuchElementException before anything is created. The cost is a second query when no button of the requested type exists. The caller passes the three ids straight through, so its signature needs no change, but the comment describing the 5, 12, 3 example does. Tests should pin the matching button being chosen when it is not first, the fallback to the first button, and the exception for an unknown function.

@@ -59,13 +59,12 @@
 
   public MenuButtonDTO createActionMenuButton(int actiondescid,
 		int funcid, int vchtypeid) {
-	  String query = "from ButtonDTO button where button.functionid = ?";
-	  // Takes the first button whose functionid matches; if none matches, next() throws
-	  // NoSuchElementException and nothing is created.
-	  ButtonDTO button = (ButtonDTO)this.menubuttonDAO.find(query,new Integer(funcid)).iterator().next();
+	  // If the function has no button at all, this throws NoSuchElementException and nothing is
+	  // created.
+	  ButtonDTO button = findActionButton(funcid, vchtypeid);
 	  String querymenu = "from MenuDTO menu where menu.vchtypeid = ?";
 	  // Likewise the first menu with that vchtypeid supplies menuid, so actiondescid 5, funcid 12,
-	  // vchtypeid 3 links the first button of function 12 to the first menu with vchtypeid 3 under
+	  // vchtypeid 3 links function 12's button for vchtypeid 3 to the first menu with vchtypeid 3 under
 	  // action 5.
 	  MenuDTO menu = (MenuDTO)this.menubuttonDAO.find(querymenu,new Integer(vchtypeid)).iterator().next();
 	  MenuButtonDTO menubutton = new MenuButtonDTO();
@@ -74,6 +73,17 @@
 	  menubutton.setMenuid(menu.getMenuid());
 	  this.create(menubutton);
 	  return menubutton;
+  }
+
+  private ButtonDTO findActionButton(int funcid, int vchtypeid) {
+	  String query = "from ButtonDTO button where button.functionid = ?";
+	  String querytyped = query + " and button.vchtypeid = " + vchtypeid;
+	  Iterator iter = this.menubuttonDAO.find(querytyped,new Integer(funcid)).iterator();
+	  // Without a button for this vchtypeid, fall back to the first button of the function.
+	  if (!iter.hasNext()) {
+		  iter = this.menubuttonDAO.find(query,new Integer(funcid)).iterator();
+	  }
+	  return (ButtonDTO)iter.next();
   }
 
   public List getButtonInfo(int menuid) {
